When a second login, password reset or token save starts before the first has answered, both outcomes reach the same observers in whatever order they finish. A slow failure from an abandoned attempt can replace the success of the current one, or end the loading state early. Login and the four-argument password reset share one response, so they can also overwrite each other. Observers should receive only the outcome of the most recently started request for each response, and an outdated outcome should not be delivered. Every request should still run to completion, and the loading notification should still come first.

Each of the four network actions does the same thing in its own coroutine: it sets Resource.Loading on a MutableLiveData, calls the repository, and assigns whatever comes back to that same MutableLiveData. Nothing links one launch to the next. Two coroutines started shortly after each other both hold the right to write the final value, and the one that finishes last decides what the screen ends up showing.

Take a user who submits a wrong password and then a right one while the first request is still waiting. Under the present lines, if the first answer arrives first, loginResponse goes Loading, Loading, failure, success, so the loading state ends on an error while the real attempt is still running. If the first answer arrives last, the sequence is Loading, Loading, success, failure, and the value left behind describes an attempt the user has already given up on. Under the new lines both orders give Loading, Loading, success.

The overlap is wider than repeated logins. The resetPassword overload with four parameters posts to _loginResponse, not to _resetPasswordResponse, so a finished reset and a login compete for one stream. I therefore track the newest request per LiveData and not per function. The single-parameter resetPassword writes to _resetPasswordResponse and saveTokens writes to _saveTokenResponse, so each of those competes only with itself and neither can silence a login.

The mechanism is a number per target. A private launchLatest takes the target and a suspending request, gives the request the next number for that target, posts Loading, awaits the result, and assigns it only if the stored number is still its own. With the two logins above, the first gets 1 and the second gets 2. When the first one returns, the map holds 2, the comparison fails, and its result is dropped. When the second returns, 2 equals 2 and the result is posted, whichever order they came in.

The obvious alternative is to keep the previous Job and cancel it. I decide against that because these requests change things on the server. Cancelling a password reset or a token save from the client says nothing about whether the server has already applied it, and for saveTokens an abandoned call could mean a pair that never gets registered. Cancellation would also change what a caller sees through the returned Job. Letting the older call finish and ignoring only its result fixes the problem without touching what is sent. Refusing a second request while one is pending would be worse still, since the user's corrected password would be the one thrown away.

The number has to be taken before Loading is posted. Setting a LiveData value on the main thread can call active observers straight away, and if one of them started another request from there, that inner request must count as the newer one. With the number stored first, it does. No locking is needed: viewModelScope runs on the main dispatcher, so the coroutine body reads and writes the map on the main thread both before and after the suspension.

The behaviour around a null email stays as it is. The email!! in login and in the short resetPassword moves into the request lambda, which runs after Loading is set and inside the same coroutine, so it still throws after observers have seen Loading and before the repository is called. Nothing is caught in launchLatest, so an exception leaves the coroutine just as it does now.

For callers the signatures hold: every action keeps its name and parameters and still returns the launched Job. LoginFragment reads a token and a user from a result and stores them with saveAuthToken and saveUserModel, probably from loginResponse. With two overlapping logins that both succeed, that handling can run twice today; afterwards only the newest success is delivered. The price is that an older success is also dropped when the newer attempt then fails, which I accept because the screen should describe the attempt the user made last.

The type parameter on launchLatest is bounded by Any, since every response type here is non-null, and that fits whether or not Resource declares such a bound itself. Resource.Loading is already assigned to targets of two different response types, so it should be equally assignable for a generic one. The header comment says a result always follows Loading, and the comment on saveTokens says the same, so both have to mention the dropped case. The four-parameter resetPassword also deserves a comment, because sharing loginResponse with login now has a consequence that its name does not suggest.

A test should use a fake repository whose calls are completed by hand. It should start two logins, complete them in both orders, and check that only the second result appears after the two Loading values. A login followed by a four-parameter reset should behave the same way, while an overlapping single-parameter reset and login should each deliver their own result. One more case should confirm that both token pairs reach the repository when two saveTokens calls overlap, and a lone request should still give Loading followed by its result.

@@ -1,7 +1,8 @@
 /*
  * Holds login-screen state and forwards login, password-reset and token calls to LoginRepository.
  * Each network action launches in viewModelScope. It first posts Resource.Loading and then the
- * repository's result to a private MutableLiveData. That MutableLiveData is exposed read-only
+ * repository's result to a private MutableLiveData. If a newer action has started for the same
+ * MutableLiveData by then, the older result is dropped. Each MutableLiveData is exposed read-only
  * through a LiveData getter. Preference and token storage calls pass straight through to the
  * repository without touching LiveData.
  */
@@ -30,23 +31,26 @@
      * Loading is posted before the !! runs, so a null email throws after observers have already
      * seen Loading, and no request is made.
      */
-    fun login(token: Boolean, email: String?, password: String) = viewModelScope.launch {
-        _loginResponse.value = Resource.Loading
-        _loginResponse.value = repository.login(token,email!!,password)
+    fun login(token: Boolean, email: String?, password: String) = launchLatest(_loginResponse) {
+        repository.login(token,email!!,password)
     }
 
     private val _resetPasswordResponse: MutableLiveData<Resource<ResetPasswordResponse>> = MutableLiveData()
 
     private val _saveTokenResponse: MutableLiveData<Resource<ResetPasswordResponse>> = MutableLiveData()
 
+    /**
+     * The result is a login response, so it goes to loginResponse and not to
+     * resetPasswordResponse. It therefore competes with login: whichever of the two was started
+     * last is the one whose result is posted.
+     */
     fun resetPassword(
         email: String?,
         newPassword: String?,
         phone: String?,
         countryCode: String?
-    ) = viewModelScope.launch {
-        _loginResponse.value = Resource.Loading
-        _loginResponse.value = repository.resetPassword(email,newPassword,phone,countryCode)
+    ) = launchLatest(_loginResponse) {
+        repository.resetPassword(email,newPassword,phone,countryCode)
     }
     val resetPasswordResponse :LiveData<Resource<ResetPasswordResponse>>
         get() = _resetPasswordResponse
@@ -59,20 +63,19 @@
      * Uses the same order as login: Loading is set first, then a null email throws before the
      * repository is called.
      */
-    fun resetPassword(email: String?) = viewModelScope.launch {
-        _resetPasswordResponse.value = Resource.Loading
-        _resetPasswordResponse.value = repository.resetPassword(email!!)
+    fun resetPassword(email: String?) = launchLatest(_resetPasswordResponse) {
+        repository.resetPassword(email!!)
     }
     /**
      * Posts Loading and then the repository's result for the old and new token pair to
-     * saveTokenResponse.
+     * saveTokenResponse. If another pair is saved before this one has finished, both pairs still
+     * go to the repository, but only the result for the newest pair is posted.
      */
     fun saveTokens(
         newToken: String,
         oldToken: String
-    ) = viewModelScope.launch {
-        _saveTokenResponse.value = Resource.Loading
-        _saveTokenResponse.value = repository.saveNewToken(newToken,oldToken)
+    ) = launchLatest(_saveTokenResponse) {
+        repository.saveNewToken(newToken,oldToken)
     }
     /**
      * This is a suspend function, so callers must run it in a coroutine, and unlike the
@@ -90,4 +93,29 @@
     }
     fun getFcmToken() = repository.getOldToken()
 
+    /**
+     * Number of the newest request for each LiveData. It is only used inside viewModelScope, so
+     * all access happens on the main thread.
+     */
+    private val latestRequests = mutableMapOf<LiveData<*>, Int>()
+
+    /**
+     * Posts Loading to target, runs the request and posts its result, unless a newer request for
+     * the same target has started in the meantime. The older request is not cancelled, because
+     * the server may already have acted on it; only its result is ignored.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job = viewModelScope.launch {
+        // Taken before Loading is posted, so a request started by an observer counts as newer.
+        val requestNumber = (latestRequests[target] ?: 0) + 1
+        latestRequests[target] = requestNumber
+        target.value = Resource.Loading
+        val result = request()
+        if (latestRequests[target] == requestNumber) {
+            target.value = result
+        }
+    }
+
 }
